Converting a credit report into rule arguments fails outright when a loan or card has no usable end year-month for its 24-month repayment history. A missing end year-month cannot be turned into a date at all. One record like that aborts the whole customer's conversion, even though the rest of the report is fine.

A loan should fall back to its history's start year-month to place the months. A loan or card with no usable anchor should still be converted, without monthly entries. Records that convert today must come out exactly as before.

Today both the loan loop and the card loop take the history's end year-month, strip every non-digit, append "01" and pass the result to DateTool.formatDate. Each character of the repayment history is then paired with that day moved back i months. This works when the report fills in the end year-month. When it does not, the first step calls replaceAll on a null and throws. The method declares throws Exception, so that single record aborts the conversion of the whole report: all queries, all other loans and cards, and the in-bank flags.

An end year-month that is present but empty, or holds only a few digits, is hardly better. An empty string becomes "01", and formatDate is then asked to read that as a yyyyMMdd date. At best that probably throws, and at worst it gives a nonsense anchor that every monthly entry is built from.

Loans already carry a second anchor. The loop copies getRepay24stateStart into the entity's start year-month. That value is probably the first month of the same window, so the history's last month can be recovered from it: it is the start month moved forward by one less than the history's length. Cards read only getRepay24stateEnd here, so for them there is no second anchor to fall back on.

My approach is one helper, resolveHistoryEndDate, that takes the start year-month, the end year-month and the history, and returns the anchor day in the yyyy-MM-dd form the month arithmetic expects, or null. If the end year-month keeps at least six digits after stripping, the helper does exactly what the loops do now: it appends "01" to all the digits and formats the result. I keep all the digits rather than cutting to six, so every end value that converts today goes through the identical path and gives the identical anchor. Only values that cannot hold a year and month reach the fallback.

The fallback needs a start year-month with at least six digits and a non-empty history. The helper takes the first six digits, appends "01", formats that, and calls TimeUtil.addMonth with the history length minus one. For the start month I do cut to six digits. This path is new, so nothing depends on its older behaviour, and a start written as a full date would otherwise pick up a stray day. The loops already feed formatDate output into TimeUtil.addMonth and strip dashes from its result. So addMonth probably returns a dashed yyyy-MM-dd date, and its output can stand as the anchor for the later arithmetic. That is worth confirming in a test.

When neither value gives an anchor, the helper returns null rather than inventing a month. Guessing from the report date or today's date would silently attach overdue months to the wrong calendar months, and rules that look at recent months would act on them. An empty list is the honest result.

The second helper, buildMonthlyOverdueInfos, holds the per-character walk that is now written out twice with only a comment between the copies. It needs one behaviour the loops lack: with a null anchor it must return an empty list instead of calling addMonth on null. Once that condition has to exist in both places, keeping two copies means keeping the same condition in sync twice. So both loops call the helper, and the walk keeps its existing comment about pairing character len-1-i with the end month minus i. The digit pattern moves into the helper, because that is now its only user, and the local regex in the main method goes away. The helper returns a fresh ArrayList, which matters for loans: the loop goes on to append one entry per matching overdue detail row. Monthly entries still come first and detail entries after, as now.

For cards I call the same resolver with a null start, so a card depends on its end year-month exactly as before and simply gets no monthly entries when it has none. The card overdue counters read getRepay24state again on their own, and they need no dates. So a card without an anchor still adds to the cumulative count and can still set the longest run, which is right: the history is still there, only its calendar placement is unknown. The logger line for the card history stays where it is.

A first example: a loan with end year-month "2018.03" and history "N1". Today the digits give "20180301" and the anchor "2018-03-01". The last character '1' gets 201803 with one month overdue, and 'N' gets 201802 with zero. Under the new lines the end value has six digits, so the resolver returns the same "2018-03-01" and the list is the same two entries in the same order.

A second example: a loan with start year-month "2017.04", no end year-month and history "NNN1". Today the conversion throws on the null. Under the new lines the end value has no digits, the start gives "2017-04-01", and moving it forward three months gives "2017-07-01". The entries are then '1' at 201707 with one, and the three 'N' at 201706, 201705 and 201704 with zero, so the earliest entry lands on the start month as expected. If that loan had an empty history as well, the resolver would return null and the loan would still be converted with only its detail-row entries and its current-overdue snapshot.

Some edge cases stay as they are. An end year-month with more than six digits, such as a full date, is passed through exactly as now, whatever formatDate makes of it; changing that is outside this task. A start year-month is only used when the end year-month fails, so a report with both values never looks at the start. The entity's end year-month field still holds the raw report value, even when the anchor came from the start. I leave it that way because I do not know what format downstream rules expect in that field. A synthesised value in a different shape would be a silent change.

Besides the two loops and the new helpers, the comments need mending. The class header and the card comment say the card handling is the same as for loans. That is still true for the end year-month but no longer the whole story, so they should say what happens without an anchor. The loan comment that describes stripping digits and appending "01" should also describe the fallback.

Tests should check that a report with end year-months, like the existing fixture built with a first disbursement date of "2018-03-01", produces the same overdue lists, dates and counters as before. They should check that a loan with only a start year-month gets dates ending at start plus length minus one. They should check that a loan or card with neither value converts without throwing and has no monthly entries. Finally, they should check that such a card still adds its digits to the overdue total and to the longest run.

Both helpers are public static like the other helpers in the class, so they can be tested directly. They declare throws Exception because the date utilities are called from a method that already declares it, and callers of getRuleArgsByRptRecod already handle Exception. No existing signature changes, and the two existing call shapes keep working unchanged.

@@ -2,8 +2,11 @@
  * Converts one customer's credit report and in-bank risk data into the RuleArgsEntity that the
  * rule engine reads. getRuleArgsByRptRecod is the entry point. It turns query records into
  * CreditQueryEntity objects, and turns loans and cards into CreditCardEntity objects with one
- * overdue entry per month of repayment history. It also tallies card overdue counts and copies
- * summary amounts and flags. The static helper methods map the report's Chinese text labels to
+ * overdue entry per month of repayment history. A history is anchored on its end year-month; a
+ * loan without a usable end year-month falls back to its start year-month, and a loan or card
+ * with no usable anchor is still converted but gets no monthly entries. It also tallies card
+ * overdue counts and copies summary amounts and flags. The static helper methods map the report's
+ * Chinese text labels to
  * rule-engine enums and split query fields. Every method is stateless, and the only shared member
  * is the logger.
  */
@@ -91,17 +94,15 @@
 
         personalCreditEntity.setQuerys(querys);
         List<CreditCardEntity> cards = new ArrayList<>();
-        //判断是否为数字
-        String regex = "\\d";
         if(Objects.nonNull(loanInfos)){
             for(CusRptLoanInfoVO infoVO:loanInfos){
                 //把中间表的时间转格式
-                String endDate = infoVO.getRepay24stateEnd();
-                // Strips every non-digit from the end year-month and appends "01", which gives the
-                // first day of the last month in the history. The month arithmetic below counts
-                // backward from that day.
-                endDate = endDate.replaceAll("\\D", "")+"01";
-                endDate = DateTool.formatDate(endDate,"yyyy-MM-dd");
+                // Anchors the history on the first day of its last month, which the month
+                // arithmetic counts backward from. The end year-month is used when it has at
+                // least six digits; otherwise the start year-month is moved forward over the
+                // history. A null anchor means the loan gets no monthly entries but is still
+                // converted.
+                String endDate = resolveHistoryEndDate(infoVO.getRepay24stateStart(), infoVO.getRepay24stateEnd(), infoVO.getRepay24state());
 
                 CreditCardEntity  creditCardEntity = new CreditCardEntity();
                 creditCardEntity.setStartYearMonth(infoVO.getRepay24stateStart());
@@ -118,31 +119,9 @@
                 creditCardEntity.setGuarType(getGuaranteeType(infoVO.getGuarType()));
                 creditCardEntity.setCurrMonthUsedAmt(infoVO.getsPaymentAmt());
                 creditCardEntity.setLastRepayNum(infoVO.getRepaymentCyc());
-                List<CreditCardOverdueEntity> overdueInfos = new ArrayList<>();
                 //遍历24个月还款情况
                 String repay_24state =  infoVO.getRepay24state();
-                if(StringUtil.isNotEmpty(repay_24state)){
-                    int len =  repay_24state.length();
-                    // Walks the history from its last character backward, so step i pairs
-                    // character len-1-i with the end month minus i months. For example, with a
-                    // three-character history, the third character gets the end month and the
-                    // first character gets the month two before it.
-                    for(int i = 0;i<len;i++){
-                        CreditCardOverdueEntity overdueEntity  = new CreditCardOverdueEntity();
-                        char c =  repay_24state.charAt(len-1-i);
-                        //计算逾期月份
-                        String yearMonth = TimeUtil.addMonth(endDate,0-i).replaceAll("-", "").substring(0,6);
-                        overdueEntity.setOverDueDate(yearMonth);
-                        //判断是否为数字
-                        if(String.valueOf(c).matches(regex)){
-                            overdueEntity.setLastOverdueMonth(Integer.parseInt(String.valueOf(c)));
-                        }else{
-                            overdueEntity.setLastOverdueMonth(0);
-                        }
-                        overdueInfos.add(overdueEntity);
-                    }
-
-                }
+                List<CreditCardOverdueEntity> overdueInfos = buildMonthlyOverdueInfos(repay_24state, endDate);
                 // After the monthly entries, adds one entry for each overdue detail row whose loan
                 // id equals this loan's. These entries carry the report's own overdue month and
                 // amount, so one loan's list can hold both kinds of entry.
@@ -173,11 +152,10 @@
         }
         if(Objects.nonNull(cardInfos)){
             for(CusRptCdtCardInfoVO cardInfoVO:cardInfos){
-                String  endDate = cardInfoVO.getRepay24stateEnd();
-                // Same end-date handling as for loans: keep the digits, then anchor on the first
-                // day of the month.
-                endDate  = endDate.replaceAll("\\D", "") + "01";
-                endDate = DateTool.formatDate(endDate,"yyyy-MM-dd");
+                // Same end-date handling as for loans, but cards carry only an end year-month, so
+                // a card whose end year-month has fewer than six digits has no anchor and gets no
+                // monthly entries. Its history still feeds the overdue counters below.
+                String  endDate = resolveHistoryEndDate(null, cardInfoVO.getRepay24stateEnd(), cardInfoVO.getRepay24state());
                 CreditCardEntity  creditCardEntity = new CreditCardEntity();
                 // Card type "1" maps to DEBIT_CARD, and any other value, including null, maps to
                 // SEMI_CREDIT_CARD.
@@ -189,29 +167,11 @@
                 creditCardEntity.setBankNo(cardInfoVO.getCardLoanOrg());
                 creditCardEntity.setCardStatus(getCardStatus(cardInfoVO.getCardState()));
                 creditCardEntity.setCardNo(cardInfoVO.getCardLoanId());
-                List<CreditCardOverdueEntity> overdueInfos = new ArrayList<>();
                 //遍历24个月还款情况
                 String repay_24state =  cardInfoVO.getRepay24state();
                 logger.info("近24个月还款情况为: "+repay_24state);
-                // Builds the card's monthly overdue entries in the same way as the loan loop.
-                if(StringUtil.isNotEmpty(repay_24state)){
-                    int len =  repay_24state.length();
-                    for(int i = 0;i<len;i++){
-                        CreditCardOverdueEntity overdueEntity  = new CreditCardOverdueEntity();
-                        char c =  repay_24state.charAt(len-1-i);
-                        //计算逾期月份
-                        String yearMonth = TimeUtil.addMonth(endDate,0-i).replaceAll("-", "").substring(0,6);
-                        overdueEntity.setOverDueDate(yearMonth);
-                        //判断是否为数字
-                        if(String.valueOf(c).matches(regex)){
-                            overdueEntity.setLastOverdueMonth(Integer.parseInt(String.valueOf(c)));
-                        }else{
-                            overdueEntity.setLastOverdueMonth(0);
-                        }
-                        overdueInfos.add(overdueEntity);
-                    }
-
-                }
+                // Builds the card's monthly overdue entries with the same helper as the loans.
+                List<CreditCardOverdueEntity> overdueInfos = buildMonthlyOverdueInfos(repay_24state, endDate);
                 creditCardEntity.setOverdueInfos(overdueInfos);
                 CreditCardOverdueEntity creditCardOverdueEntity = new CreditCardOverdueEntity();
                 creditCardOverdueEntity.setOverDueAmt(cardInfoVO.getCurrOverdueAmt());
@@ -422,4 +382,53 @@
         }
         return type;
     }
+    /**
+     * Works out the first day of the last month of a 24-month history, in the yyyy-MM-dd form the
+     * month arithmetic expects. An end year-month with at least six digits is used as before: all
+     * its digits followed by "01". Otherwise a start year-month with at least six digits is moved
+     * forward by one month less than the history length. Returns null when neither gives an
+     * anchor.
+     */
+    public static String resolveHistoryEndDate(String startYearMonth, String endYearMonth, String repay24state) throws Exception {
+        String endDigits = endYearMonth==null?"":endYearMonth.replaceAll("\\D", "");
+        if(endDigits.length()>=6){
+            return DateTool.formatDate(endDigits+"01","yyyy-MM-dd");
+        }
+        String startDigits = startYearMonth==null?"":startYearMonth.replaceAll("\\D", "");
+        if(startDigits.length()>=6 && StringUtil.isNotEmpty(repay24state)){
+            String startDate = DateTool.formatDate(startDigits.substring(0,6)+"01","yyyy-MM-dd");
+            return TimeUtil.addMonth(startDate,repay24state.length()-1);
+        }
+        return null;
+    }
+    /**
+     * Builds one overdue entry per character of the history. Walks the history from its last
+     * character backward, so step i pairs character len-1-i with the end month minus i months.
+     * For example, with a three-character history, the third character gets the end month and the
+     * first character gets the month two before it. A digit gives its value, anything else gives
+     * zero. An empty history or a null anchor gives an empty, modifiable list.
+     */
+    public static List<CreditCardOverdueEntity> buildMonthlyOverdueInfos(String repay24state, String endDate) throws Exception {
+        List<CreditCardOverdueEntity> overdueInfos = new ArrayList<>();
+        if(StringUtil.isEmpty(repay24state) || endDate==null){
+            return overdueInfos;
+        }
+        //判断是否为数字
+        String regex = "\\d";
+        int len =  repay24state.length();
+        for(int i = 0;i<len;i++){
+            CreditCardOverdueEntity overdueEntity  = new CreditCardOverdueEntity();
+            char c =  repay24state.charAt(len-1-i);
+            //计算逾期月份
+            String yearMonth = TimeUtil.addMonth(endDate,0-i).replaceAll("-", "").substring(0,6);
+            overdueEntity.setOverDueDate(yearMonth);
+            if(String.valueOf(c).matches(regex)){
+                overdueEntity.setLastOverdueMonth(Integer.parseInt(String.valueOf(c)));
+            }else{
+                overdueEntity.setLastOverdueMonth(0);
+            }
+            overdueInfos.add(overdueEntity);
+        }
+        return overdueInfos;
+    }
 }
